Switching the DDL view between the side-by-side and stacked arrangements leaves the layout in poor shape. The divider keeps its pixel offset, so a position that suited the width can take most or all of the much smaller height. When stacked, the list wraps into columns of a fixed eight rows instead of filling the height it has, which is not what the code intends. The attempt to keep the selected object in view also runs before the new layout exists. Switching should keep the divider at the same share of the space, let the stacked list fill its area, and show the selection reliably.

The orientation buttons are wired up in addOrientationButton. Each toggle button gets an action listener that sets the list's layout orientation to JList.VERTICAL or JList.VERTICAL_WRAP, and the split pane's orientation to HORIZONTAL_SPLIT or VERTICAL_SPLIT. It then calls list.ensureIndexIsVisible on the selected index, all within the same event. Nothing else is touched. The comment above it claims that stacking with VERTICAL_WRAP lets the wide, short list area fill with columns. That is where the three problems come from.

The first problem is the divider. JSplitPane stores its divider location as an int pixel offset from the left or top edge, and nothing in the listener changes it when the orientation flips. An offset that was chosen against the width of the pane is then read against its height. These are usually very different for a pane that holds a 96-column text area. Take a pane 900 pixels wide and 500 high with a divider size of 10 and the divider dragged to 600, so the text gets a narrow strip on the right. After "Arrange vertically" the list is asked for 600 pixels of a 500-pixel height, and the text area below gets little or no room. Going the other way, a divider placed near the top of a tall stacked view ends up hard against the left edge, and the list is squashed.

The second problem is the wrapped list. With VERTICAL_WRAP, JList only works out the rows per column from its own height when visibleRowCount is zero or less. A positive count is taken as the fixed number of rows in every column. It also makes getScrollableTracksViewportHeight false, so the list does not stretch to the viewport. Nothing here sets the row count, so it is probably still the JList default of 8. Suppose there are 30 database objects and the stacked list area is tall enough for 12 rows. Today it shows four columns of 8, 8, 8 and 6 and leaves a third of its height empty. If the area only fits 5 rows, it needs a vertical scroll bar as well as a horizontal one. With the count at -1 the same 30 objects make three columns of 12, 12 and 6 that fill the area, or six columns of 5 in the short case. That is what the existing comment says should happen.

The third problem is timing. setLayoutOrientation and setOrientation only revalidate, and the real layout of the split pane and both viewports happens later, after the action event returns. ensureIndexIsVisible works out the cell bounds and asks the enclosing viewport to scroll there. The viewport still has its old size and the list its old bounds, so the scroll can land wrong or do nothing. The comment "in case it is currently off-screen" says what is wanted, but the call runs too early to achieve it. Moving the call into SwingUtilities.invokeLater runs it after the pending revalidation. The list is only read at that point, and the selected index may be -1. That needs no guard, because ensureIndexIsVisible just does nothing when there are no cell bounds for the index. It needs a new import of SwingUtilities.

For the divider I keep its position as a share of the space it can move in. Before the orientation changes, a small helper divides getDividerLocation by the pane's size along the current orientation minus getDividerSize, and clamps the result to between 0.0 and 1.0. After setOrientation the listener passes that share to setDividerLocation(double). That method multiplies it by the new axis, getHeight or getWidth minus the divider size. The pane's bounds do not change when the orientation flips, so the same size is used on both sides and the arithmetic matches. In the example, 600 divided by 890 is about 0.674, and after stacking the divider sits at 0.674 times 490, which truncates to 330. The list keeps about two thirds of the space as it had before. Switching back gives 330 divided by 490 times 890, close to the original 600.

I considered calling resetToPreferredSizes after the switch instead, which is the other thing a split pane offers. It would throw away the user's choice every time they change arrangement. It would also size the right side from the preferred size of a 25 by 96 text area, which is large. Keeping the proportion respects the choice and needs no numbers of its own.

The helper has to cope with a pane that has nothing to measure. If the pane has no room along its axis, because it is not shown yet or is smaller than its divider, the share would be meaningless. The same goes for a divider location that is still negative because the UI never set one. In those cases the helper returns a negative value and the listener leaves the divider alone, which is what happens today. The clamp also matters because setDividerLocation(double) throws an IllegalArgumentException outside 0.0 to 1.0. A one-touch collapsed divider can sit right at the edge, and rounding must not push it past. A collapsed side stays collapsed, which seems right.

For the row count the listener sets -1 when stacking and the original count when going back to side by side. In the side-by-side arrangement the count does not affect wrapping, but it drives the list's preferred scrollable viewport size. So it should return to what it was and not stay at -1. I capture list.getVisibleRowCount at the top of addOrientationButton rather than hard-coding 8. Both buttons are created in the constructor before any listener can run, so the captured value is the list's own starting count. The comment at the call site should say so, since the capture depends on that order. The meaning of -1 is not obvious, so it becomes a named private constant with a short explanation. The signature of the protected method stays as it is.

One more case follows from keeping a proportion. Pressing the button that is already selected still fires its action, because a ButtonGroup does not deselect it. Today that is harmless. With proportions it would measure and set the divider again for nothing, and could nudge it by a pixel through the int truncation. So the listener returns early when the split pane already has the orientation the button asks for. The horizontal button starts selected on a pane created with HORIZONTAL_SPLIT, so the first real switch always goes through.

Nothing changes for the caller that builds the panel with new DDLPane(). The constructor, toolbar contents, tooltips, icons, word wrap check box and DDL list behave as before. Only what happens after an orientation button is pressed is different.

Some comments become false and have to be mended. The comment above setLayoutOrientation now explains that the wide, short list fills with columns because the row count is no longer fixed. The off-screen comment explains why the call is deferred. The javadoc of addOrientationButton says that the list's row count changes along with its orientation, and that the divider keeps its share of the space.

A test should pin down three things, on a split pane with a known size such as 900 by 500 with divider size 10. After stacking from a divider at 600, the location should be 330. After stacking, the list should report VERTICAL_WRAP with a visible row count of -1, and after switching back it should report VERTICAL with its original count. Pressing the selected button again should leave the divider location unchanged. The deferred scroll can be checked by flushing the event queue and then asserting that the selected cell lies within the list's visible rectangle.

@@ -19,6 +19,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +44,13 @@
   private static final String VERTICAL_ICON = "images/application_tile_vertical.png";
 
   /**
+   * Visible row count given to the list in the stacked arrangement. A value of zero or less makes a
+   * {@link JList#VERTICAL_WRAP} list put as many rows in each column as its height allows, and stretch to the
+   * height of its viewport.
+   */
+  private static final int WRAP_TO_HEIGHT = -1;
+
+  /**
    * Constructor
    */
   DDLPane()
@@ -101,7 +109,8 @@
     JToolBar toolbar = new JToolBar();
     ButtonGroup orientationGroup = new ButtonGroup();
     // The horizontal button starts selected, matching the HORIZONTAL_SPLIT the pane was created
-    // with. The shared group keeps exactly one button selected.
+    // with. The shared group keeps exactly one button selected. Both buttons are added before any
+    // rearrangement, so the list still has the row count that the side-by-side arrangement returns to.
     addOrientationButton(toolbar, orientationGroup, pane, list, HORIZONTAL_ICON, "Arrange horizontally", true, true);
     addOrientationButton(toolbar, orientationGroup, pane, list, VERTICAL_ICON, "Arrange vertically", false, false);
     toolbar.addSeparator();
@@ -129,12 +138,13 @@
   }
 
   /**
-   * Adds an orientation toggle button to the toolbar.
+   * Adds an orientation toggle button to the toolbar. Choosing the button keeps the divider at the same share of
+   * the space it can move in, and sets the list's orientation and visible row count to suit the arrangement.
    * 
    * @param toolbar the toolbar to add to.
    * @param orientationGroup the button group for the toggle.
    * @param splitPane the split pane whose orientation is changed.
-   * @param list the list to update with the display orientation.
+   * @param list the list to update with the display orientation and row count.
    * @param imagePath the location of the image for the button.
    * @param tooltip the button tooltip.
    * @param selected {@code true} iff the button is initially selected.
@@ -143,6 +153,8 @@
   protected void addOrientationButton(JToolBar toolbar, ButtonGroup orientationGroup, final JSplitPane splitPane,
       final JList list, String imagePath, String tooltip, boolean selected, final boolean horizontal)
   {
+    // The list has not been rearranged yet, so this is the row count to use side by side.
+    final int sideBySideRowCount = list.getVisibleRowCount();
     // The path is resolved relative to this class's package, so the image must be on the classpath
     // under galnorel/images.
     JToggleButton orientationButton = new JToggleButton(new ImageIcon(DDLPane.class.getResource(imagePath)), selected);
@@ -154,14 +166,55 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Side by side, the list is a single column; stacked, VERTICAL_WRAP lets the wide, short
-        // list area fill with columns.
+        int orientation = horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+        // Pressing the button that is already selected leaves the arrangement as it is.
+        if (splitPane.getOrientation() == orientation)
+        {
+          return;
+        }
+        // The divider is kept at the same share of the space, because a pixel offset that suits the
+        // width rarely suits the height.
+        double proportion = dividerProportion(splitPane);
+        // Side by side, the list is a single column; stacked, VERTICAL_WRAP with no fixed row count
+        // lets the wide, short list area fill with columns as tall as the area allows.
         list.setLayoutOrientation(horizontal ? JList.VERTICAL : JList.VERTICAL_WRAP);
-        splitPane.setOrientation(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
-        // in case it is currently off-screen
-        list.ensureIndexIsVisible(list.getSelectedIndex());
+        list.setVisibleRowCount(horizontal ? sideBySideRowCount : WRAP_TO_HEIGHT);
+        splitPane.setOrientation(orientation);
+        if (proportion >= 0)
+        {
+          splitPane.setDividerLocation(proportion);
+        }
+        // The panes are only laid out again after this event, so the selected item is brought into
+        // view once that has happened, in case it is currently off-screen.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+          }
+        });
       }
     });
   }
 
+  /**
+   * Works out where the divider of a split pane sits as a share of the space it can move in.
+   * 
+   * @param splitPane the split pane to measure.
+   * @return the divider position between {@code 0.0} and {@code 1.0}, or a negative value if there is nothing to
+   *         measure, such as before the pane is shown.
+   */
+  private static double dividerProportion(JSplitPane splitPane)
+  {
+    int size = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
+    int room = size - splitPane.getDividerSize();
+    int location = splitPane.getDividerLocation();
+    if (room <= 0 || location < 0)
+    {
+      return -1;
+    }
+    return Math.min(1.0, Math.max(0.0, location / (double) room));
+  }
+
 }
